Restarting a service instance through the admin service takes two separate calls, stop and then start, and every administrative client has to repeat that sequence and its error handling. Offer one restart operation that stops and then starts an instance in the right order.

Today the facade offers enableServiceInstance, disableServiceInstance, startServiceInstance and stopServiceInstance. Each one forwards a single call to serviceAdministration, and the comment above them stresses that they are four separate helper calls. Nothing combines them. Applying new preferences or redeploying a package usually means a restart, so each client has to call stopServiceInstance and then startServiceInstance itself. Each client also has to decide what happens when the stop fails. That ordering is the administration entry point's own concern, so it belongs here and not in every caller.

I add a restartServiceInstance method that calls this class's own stopServiceInstance and then startServiceInstance. It does not go straight to serviceAdministration. The program has a subclass that extends this class and overrides several of these methods to add its own checks before delegating to super. Because the restart goes through the overridable methods, that subclass gets the same behaviour on restart without overriding anything new. I also considered routing the restart through serviceInstanceStateControl with an operation code. The meaning of those codes belongs to the helper and is not visible here, so guessing one would be fragile.

On errors: if stopServiceInstance throws AdminServiceException, the exception propagates and no start is attempted. The instance is then left as the failed stop left it, which matches what a caller doing the two calls by hand would usually get. If the start fails after a successful stop, the exception propagates and the instance stays stopped. Whether stopping an already stopped instance throws depends on the helper, so that case probably behaves exactly like a manual stop. The method is a new public method on the class, not on the AdminService interface, so existing callers and the interface are unaffected. The comment above the four lifecycle methods now mentions the combined method, so it stays accurate.

For example, a client with an instance handle currently issues stopServiceInstance(instance) followed by startServiceInstance(instance), which is two facade calls. With the new method, restartServiceInstance(instance) performs the same two helper calls in the same order. If the stop raises AdminServiceException, the start is skipped and the caller sees that same exception. A test should check the call order, check that a failing stop suppresses the start, and check that an overriding subclass's stop and start are the ones invoked.

@@ -262,7 +262,8 @@
 
     /**
      * Enable, disable, start and stop are four separate helper calls; none of them goes through
-     * serviceInstanceStateControl in this class.
+     * serviceInstanceStateControl in this class. restartServiceInstance combines stop and start
+     * into one request.
      */
     public void enableServiceInstance(org.ixretia.wasp.admin.ServiceInstance serviceInstance) throws AdminServiceException {
         serviceAdministration.enableServiceInstance(serviceInstance);
@@ -278,6 +279,16 @@
 
     public void stopServiceInstance(org.ixretia.wasp.admin.ServiceInstance serviceInstance) throws AdminServiceException {
         serviceAdministration.stopServiceInstance(serviceInstance);
+    }
+
+    /**
+     * Stops and then starts the given service instance. Both steps go through the overridable
+     * stopServiceInstance and startServiceInstance methods, so subclasses apply their own checks;
+     * if stopping fails, the exception propagates and the instance is not started again.
+     */
+    public void restartServiceInstance(org.ixretia.wasp.admin.ServiceInstance serviceInstance) throws AdminServiceException {
+        stopServiceInstance(serviceInstance);
+        startServiceInstance(serviceInstance);
     }
 
     /**
